On the cloud-class play screen, going back while the video is in fullscreen closes the whole screen. Both the system back key and the back button on the player's title bar do this. A viewer who turns a lesson to fullscreen and then presses back expects to return to the normal layout, with the course name and description, and to keep watching. Instead they lose the lesson and have to open it again. Back should first leave fullscreen, or deal with a locked player, and only close the screen when the player is in its normal state. The toolbar back button should keep closing the screen as it does today.

The screen creates its player in initPlay. It builds a VideoController, adds a PrepareView, CompleteView, ErrorView, the kept titleView, a VodControlView and a GestureView, and attaches the controller to playView. The VodControlView probably carries the fullscreen toggle, and the GestureView and lock handling come with the standard components. So a viewer can put the lesson into fullscreen from this screen, and probably lock the controls there as well.

Back is handled in only two places. The toolbar button `back` calls finish(). The player's own title back button, found with mContext.findViewById(R.id.dk_title_back), gets a listener that replaces whatever the TitleView set up and simply calls mContext.onBackPressed(). The activity does not override onBackPressed, so that call and the hardware back key both reach the default handling, which probably just closes the activity. Nothing asks the player first whether it is in fullscreen.

That is the cause. The player library's video view exposes an onBackPressed of its own that returns a boolean. It probably passes the press to the controller. If the controls are locked, the controller shows them and reports the press as consumed. If the player is fullscreen, it restores portrait, calls stopFullScreen and also reports the press as consumed. Only in the normal state does it return false. The usual pattern with this library is for the host activity to call it first and fall back to its own back handling when it returns false. This screen skips that step, so fullscreen is never undone by back.

Take a lesson playing fullscreen. Today, a press of the system back key goes straight to the default onBackPressed, and the activity finishes with the video still in landscape fullscreen. A tap on the title bar's back arrow calls mContext.onBackPressed() and ends the same way. After the fix, the same press goes to playView.onBackPressed() first. It returns true after leaving fullscreen, and the screen stays open with videoName and videoDesc in view. A second press, with the player now in its normal state, gets false from the player and closes the screen as before.

The title back button is a special case of the same bug. The title bar is probably only visible while fullscreen, so this button is really the "leave fullscreen" arrow. Overriding its listener with a plain onBackPressed turns it into a "close everything" button, which is the opposite of what its position suggests. I keep the custom listener, because the Sensors tracking call lives there and should still record the click. I make it ask playView.onBackPressed() first and only call mContext.onBackPressed() when the player does not consume the press.

mContext is probably this activity itself, since getLifecycle() is called on it to register the PlayerLifecycleObserver. In that case the title button's fallback call runs the new override again, which asks the player a second time. That is harmless: by then the player is not fullscreen and not locked, so the second call returns false and the screen closes. I prefer to write the check into the listener explicitly rather than rely on mContext being the activity. That way the title button behaves correctly even if mContext turns out to be something else.

For the system back key, I override onBackPressed in this activity. It returns early when playView.onBackPressed() is true and calls super.onBackPressed() otherwise. Calling super rather than finish() keeps whatever BaseActivity might do on back, so the normal-state behaviour of the key does not change at all. Only the fullscreen and locked cases, which are broken today, behave differently.

One alternative would be to track fullscreen myself and call stopFullScreen plus a portrait orientation request in the activity. That would duplicate logic the controller already owns. It would also miss the lock case, and it could fall out of step with how VodControlView entered fullscreen. Another alternative would be to drop the custom title listener and let the TitleView's built-in one run. That would lose the tracking call and leave the system back key still broken. Delegating to the player's own back handling covers both entry points with the library's rules.

The toolbar button stays on finish(). While the player is fullscreen it probably covers the toolbar, so the button cannot be reached in the state that is broken. Outside fullscreen, closing directly is already correct. Routing it through the player would add nothing and would change a path that works.

The controller is built with setEnableOrientation(false), which only turns off sensor-driven rotation. Back-driven exit from fullscreen still requests portrait through the controller, so that setting does not get in the way. The comment about it in initPlay stays true. The file header says both back buttons close the screen, and that is no longer accurate, so I rewrite it. It should say that the toolbar button closes the screen, while the title button and the system back key let the player leave fullscreen or handle its lock first.

Edge cases. If the player is in its normal state but still preparing or in error, playView.onBackPressed() returns false and the screen closes just as today. If the controls are locked in fullscreen, the first press only reveals them and the player stays fullscreen, which matches the library's intent. The viewer then has to unlock before back leaves fullscreen. playView is bound by BindView before initData runs, and back cannot arrive before the view exists, so no extra guard is needed.

A test should pin down the main cases. Start playback, enter fullscreen and press the system back key: the activity must stay alive, the player must no longer be fullscreen, and the orientation must be portrait. The same sequence using the dk_title_back view must give the same result, and the click must still be tracked. A back press in the normal state must finish the activity. A press on the toolbar `back` button must finish it straight away, as it does now.

@@ -2,8 +2,9 @@
  * Plays the single video of one cloud-class item. initData reads the "video_data" course from the
  * intent, shows its name and description, and plays its live_url through the shared caching proxy.
  * initPlay must run first because it creates cacheServer and titleView, which initData then uses.
- * Both back buttons close the screen: the player's button calls onBackPressed and the toolbar
- * button calls finish.
+ * The toolbar back button closes the screen with finish. The player's title back button and the
+ * system back key first let the player leave fullscreen or handle its lock; only when the player
+ * does not consume the press does the screen close through onBackPressed.
  */
 package com.elranix.nursingstaffs.main.home.yun.alivideo;
 
@@ -73,7 +74,11 @@
 
 
         mContext.findViewById(R.id.dk_title_back).setOnClickListener(view -> {
-            mContext.onBackPressed();
+            // The title bar belongs to the fullscreen player, so its back arrow leaves fullscreen
+            // (or reveals locked controls) before it ever closes the screen.
+            if (!playView.onBackPressed()) {
+                mContext.onBackPressed();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -82,6 +87,17 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+    }
+
+    /**
+     * 返回键先交给播放器处理：全屏时退出全屏，锁定时显示控制栏，播放器未处理时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (playView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
